The permission setup tests check only one later start after the first one, and in the case where permissions are missing they check no later start at all. That leaves a gap: a second or third start could still create the permission types again. Nothing checks the other direction either. A user in the same context who holds no role should come out of the later start with no permission. The tests should cover repeated later starts in both scenarios, and a role-less user who must be refused every declared type. This keeps initPermissions from quietly handing permissions to users who hold no role.

The first test builds a context, an Administrator role and a user. It stores them and then runs the later start once as `utilities.initPermissions(context, utilities.getRoles(context.getId()))`. The second test stores a user with an unnamed role and no permissions, and calls the same line once. Both end in `assertLoadedUserMayDoAll`. That method reloads the user by name, opens a session, asserts `isAccessAllowed` for every entry in `DECLARED`, and compares `DECLARED.length` with the number of permissions stored for the context.

The second test only shows that a single call creates and grants what is missing. It never shows that a following start leaves things alone. That idempotence is the property that matters across restarts of the application. The first test checks idempotence exactly once, directly after the first start. A bug that only shows up when permissions are already attached to the role from a previous later start would slip through. One example is code that detects existing permissions only on roles it created itself.

The suite also never checks the negative side. Every assertion is `assertTrue` or `assertEquals` on a user who holds a role. If initPermissions granted the new permissions to something broader than the given roles, no current check would fail. It could attach them to the context, or to every user of the context.

I want one small helper that runs the later start a given number of times, each time fetching the roles fresh through `getRoles(context.getId())`. I call it `restart(context, times)`. Fetching inside the loop matters. The application would read the stored roles anew at every start, so the second pass should see what the first pass wrote, not a list captured before it. I could copy the call line twice in each test instead. But the helper names the scenario, keeps the two tests parallel, and lets the new test choose a single start explicitly. It declares `throws Exception` like every other helper here, so whatever initPermissions throws still propagates unchanged.

With the helper, the first test runs two later starts instead of one, and its comment moves from "the next start" to "the next two starts". The size check in `assertLoadedUserMayDoAll` stays as it is. Under the present lines, a duplicate created only on the second later start would leave the stored count at nine, because that start never runs. Under the new lines it would reach a number above nine and fail the `assertEquals`. The second test changes the same way. The first pass must create and grant all nine types, and the second must find them and add nothing, so the count stays at `DECLARED.length`, which is 9.

For the negative side I add `assertLoadedUserMayDoNothing(username)`. It mirrors the existing helper: it reloads the user with the same `getByCondition` call inside a transaction, opens a session with `sm.createSession(user)`, and asserts `assertFalse(type, SessionManager.isAccessAllowed(type))` for each declared type. `assertFalse` already comes in through the static import of `org.junit.Assert.*`, so no import changes. It has no count comparison. The stored permission count belongs to the context, not the user, so it says nothing about what a role-less user may do.

The new test sets up the second scenario again: a context, an unnamed role, and the user "alt" holding it. It adds a second user "gast" in the same context with no role at all. Both users are stored in one transaction. Storing the context twice through two users should be safe, because the first test already stores the same context object several times. Then `restart(context, 1)` runs. The test asserts that "alt" may do everything and that "gast" may do nothing. The order matters slightly. Each helper calls `createSession` for its own user, and I rely on a new session probably replacing the previous one as the current one for `isAccessAllowed`. If sessions stacked instead, the negative check would see the wrong user, and that would have to be checked in SessionManager.

Take the type "adminPermission" as an example. Today nothing asserts anything about a role-less user. After the change, `isAccessAllowed("adminPermission")` for "gast" has to return false. The same check for "alt" in the same test has to return true. A single start is enough here. Repetition is already covered by the other two tests, and this test is about who receives the grant, not how often it is made.

Edge cases. The `setUp` authenticate overrides return null, so sessions still only come from `createSession`, and the new helper respects that. Each test gets its own H2 file under the temporary folder, so the extra user and the repeated starts cannot leak into other tests. The username condition is a plain string literal, and "gast" has no quote in it, so the existing query form works unchanged.

The class comment says every test ends in `assertLoadedUserMayDoAll`. That is no longer true for the new test, which ends in the negative check. It also does not mention the repeatable later start. I rewrite that paragraph to name both helpers and the repetition. Nothing else in the header changes. None of the existing assertions are weakened: the nine-type list, the count comparison and the positive checks all stay.

@@ -3,9 +3,11 @@
  * folder, in two ways: as a first start that creates the administrator, and as a later start that
  * passes the context's stored roles back to initPermissions. setUp writes null into the
  * SessionManager and AuthUtilities instance fields and keeps the old values before it builds a
- * SessionManager subclass and a DefaultAuthUtilities. tearDown writes the old values back. Each
- * test ends in assertLoadedUserMayDoAll, which reloads the user, opens a session for it and checks
- * every type in DECLARED.
+ * SessionManager subclass and a DefaultAuthUtilities. tearDown writes the old values back. The
+ * later start can be repeated through restart. Each test checks a user with
+ * assertLoadedUserMayDoAll, which reloads the user, opens a session for it and checks every type
+ * in DECLARED; a user without a role is checked by assertLoadedUserMayDoNothing, which expects
+ * none of them.
  */
 package de.bramezo.authentication;
 
@@ -113,6 +115,18 @@
 		return old;
 	}
 
+	/**
+	 * Runs the later start as Application.initPermissions does, the given number of times, and
+	 * reads the context's stored roles anew before each run.
+	 */
+	private void restart(AuthenticationContext context, int times) throws Exception
+	{
+		for (int i = 0; i < times; i++)
+		{
+			utilities.initPermissions(context, utilities.getRoles(context.getId()));
+		}
+	}
+
 	private void assertLoadedUserMayDoAll(String username) throws Exception
 	{
 		em.startTransaction();
@@ -128,6 +142,19 @@
 		// Comparing the count with DECLARED.length catches permissions stored twice, which
 		// isAccessAllowed alone would not notice.
 		assertEquals(DECLARED.length, utilities.getPermissions(user.getContext().getId()).size());
+	}
+
+	private void assertLoadedUserMayDoNothing(String username) throws Exception
+	{
+		em.startTransaction();
+		// Reloaded like in assertLoadedUserMayDoAll, so only the stored roles count.
+		User user = em.getByCondition(User.class, "username='" + username + "'", Integer.MAX_VALUE);
+		em.closeTransaction();
+		sm.createSession(user);
+		for (String type : DECLARED)
+		{
+			assertFalse(type, SessionManager.isAccessAllowed(type));
+		}
 	}
 
 	@Test
@@ -159,9 +186,9 @@
 		em.store(role, Integer.MAX_VALUE);
 		em.closeTransaction();
 
-		// Application.initPermissions at the next start: nothing is added twice
-		utilities.initPermissions(context, utilities.getRoles(context.getId()));
-		// If the second initPermissions created permissions again, the size check would count more
+		// Application.initPermissions at the next two starts: nothing is added twice
+		restart(context, 2);
+		// If a later initPermissions created permissions again, the size check would count more
 		// than nine.
 		assertLoadedUserMayDoAll("admin");
 	}
@@ -183,8 +210,34 @@
 		em.closeTransaction();
 
 		// Given the context's roles, initPermissions has to create the missing permissions and
-		// grant them to the unnamed role that the user holds.
-		utilities.initPermissions(context, utilities.getRoles(context.getId()));
+		// grant them to the unnamed role that the user holds. The second start has to find them
+		// all present and add nothing.
+		restart(context, 2);
 		assertLoadedUserMayDoAll("alt");
 	}
+
+	@Test
+	public void usersWithoutRoleAreGrantedNothing() throws Exception
+	{
+		em.startTransaction();
+		AuthenticationContext context = new AuthenticationContext();
+		Role role = new Role();
+		role.setContext(context);
+		User user = new User();
+		user.getUsername().setValue("alt");
+		user.setContext(context);
+		user.addRole(role);
+		// The second user shares the context but holds no role, so initPermissions must leave it
+		// without any permission.
+		User guest = new User();
+		guest.getUsername().setValue("gast");
+		guest.setContext(context);
+		em.store(user, Integer.MAX_VALUE);
+		em.store(guest, Integer.MAX_VALUE);
+		em.closeTransaction();
+
+		restart(context, 1);
+		assertLoadedUserMayDoAll("alt");
+		assertLoadedUserMayDoNothing("gast");
+	}
 }
